ShortTouchPreviewCardView gives its host no way to learn which preview card the user tapped. Both cards are private, so the host can only put a click listener on the whole layout. That listener also fires for taps beside the centered coupon card, and it says nothing about the coupon or red packet on screen.

Let a host register an optional callback that reports a tap on the visible card together with the data it currently shows. The callback must be removable. While it is set, the cards may take taps that the layout would otherwise receive; without it, touch handling stays as it is.

ShortTouchPreviewCardView holds two children, `couponCard` and `redPacketCard`, and both fields are private. `showCoupon` hides the red-packet card and `showRedPacket` hides the coupon card, so the layout always knows which card is on screen. The host does not get that knowledge back. A preview card is something a user will naturally tap, probably to open the coupon or the red packet, and the layout offers nothing for that.

The only tool a host has today is `setOnClickListener` on the whole layout, and it is too coarse in two ways. The coupon card is laid out with its own width and height and `CENTER_IN_PARENT`, so wherever the layout is larger than the card there is a margin, and a tap in that margin fires the same listener. The listener also receives only the layout as its `View`, so the host has to remember for itself what it last passed in and through which method.

I want a small listener interface on the layout, with one method per kind of card, each carrying the matching data type. A single method taking `Any` would push a type check onto every host, and a method with two nullable parameters would leave an unclear case where both are null. Two methods mirror the existing pair `showCoupon` and `showRedPacket`, so the API stays easy to read.

Exposing the two cards would be the other obvious route, but it fits badly. They are created on first use, so a host could not attach anything before the first show call, and their types are private nested classes. Keeping the wiring inside the layout lets the host register at any time. If the cards already exist, the setter updates them. If they do not, `createCouponCard` and `createRedPacketCard` wire each card just before adding it.

Reuse is the main trap. A card is created once and rebound on every later call, so a click callback that captured the data at creation would go stale. With `showCoupon(a)` followed by `showCoupon(b)`, such a callback would still report `a` while the card shows `b`. I therefore store the latest argument in `boundCoupon` or `boundRedPacket` on every show call and read it only when the click happens. The same sequence then gives `onCouponClick(b)`.

Touch handling needs the most care. On Android, calling `setOnClickListener` on a view makes it clickable, and a clickable view consumes the tap before its parent can act on it. If the cards always had a click listener, a host that relies on a listener on the whole layout would silently stop getting taps on the card. This is worst for the red-packet card, which uses `MATCH_PARENT` in both directions and so covers the layout's content area. Hence the cards become clickable only while a preview listener is registered.

Removing the listener has a matching detail. `setOnClickListener(null)` does not make a view unclickable; the platform method even switches clickable on if it was off. A card cleared that way would go on swallowing taps and do nothing with them. So the null case has to set `isClickable` to false after clearing the listener. The same path runs for a card created while no listener is registered, and it leaves that card in the default state of a plain RelativeLayout or FrameLayout, which is not clickable.

Take a host that has set an ordinary click listener on the layout and calls `showRedPacket(r)`. At present a tap on the red packet reaches that listener with no hint of `r`. With the new code and no preview listener the outcome is the same. With a preview listener registered, the tap arrives as `onRedPacketClick(r)` and the layout's own listener is not called for it. That is the one trade a host makes by opting in, so it belongs in the setter's documentation.

The coupon case differs slightly because of the margin. After `showCoupon(c)` with both kinds of listener set, a tap inside the card gives `onCouponClick(c)`, while a tap beside it still goes to the layout's listener. A host that wants a tap outside the card to dismiss the preview can use exactly that split. The hidden card cannot interfere, since a view set to `GONE` receives no touches; having old data in `boundRedPacket` while a coupon is showing therefore has no effect.

Both cards need the same rule for switching clicks on and off, so I put it in one helper that takes a `View` and a function to run. Two thin functions supply the card-specific part. The helper's click lambda ends up reading `previewClickListener` when the tap happens, so replacing one listener with another takes effect at once. The helper's parameter type is the reason for importing `android.view.View`.

Existing callers need no changes. The constructor, `showCoupon` and `showRedPacket` keep their signatures, and the order of hiding, creating and rebinding is untouched; each show method only gains an assignment at its start. One thing still has to be checked: whether any view inside the inflated card layouts is itself clickable. Such a view would take the tap before the card does, and that part of the card would not report anything.

A test should register a listener before the first show call, show two different coupons in a row, perform a click on the card and expect only the second coupon. It should repeat this with the listener registered after the card exists, and do the same for the red packet. It should also switch from a coupon to a red packet and expect only `onRedPacketClick`. Finally, it should pin that a card is not clickable when no listener was ever set, and that passing null after a real listener makes it unclickable again, because that is what protects hosts that listen on the whole layout.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -42,10 +43,41 @@
     private var redPacketCard: RedPacketPreviewCard? = null
 
     /**
+     * What the most recent showCoupon and showRedPacket calls passed in. The click callbacks read
+     * these at click time, because a card is reused and outlives the data it was first bound to.
+     */
+    private var boundCoupon: CouponMeta? = null
+    private var boundRedPacket: RedpackEntity? = null
+
+    private var previewClickListener: OnPreviewClickListener? = null
+
+    /**
+     * Reports a tap on the visible card together with the data that card shows. Taps on this
+     * layout beside the card are not reported.
+     */
+    interface OnPreviewClickListener {
+        fun onCouponClick(coupon: CouponMeta)
+
+        fun onRedPacketClick(redpack: RedpackEntity)
+    }
+
+    /**
+     * May be called before or after the first show call. The cards take taps only while a listener
+     * is set, and a tap on a card then no longer reaches a click listener set on this layout
+     * itself. Passing null removes the listener and makes the cards unclickable again.
+     */
+    fun setOnPreviewClickListener(listener: OnPreviewClickListener?) {
+        previewClickListener = listener
+        couponCard?.let { updateCouponClick(it) }
+        redPacketCard?.let { updateRedPacketClick(it) }
+    }
+
+    /**
      * Hides the red-packet card before showing the coupon, so only one card is visible. Repeated
      * calls rebind the existing card instead of creating another.
      */
     fun showCoupon(coupon: CouponMeta) {
+        boundCoupon = coupon
         UIUtils.setViewVisibility(redPacketCard, GONE)
         if (couponCard == null) {
             couponCard = createCouponCard()
@@ -55,6 +87,7 @@
     }
 
     fun showRedPacket(redpack: RedpackEntity) {
+        boundRedPacket = redpack
         UIUtils.setViewVisibility(couponCard, GONE)
         if (redPacketCard == null) {
             redPacketCard = createRedPacketCard()
@@ -74,6 +107,7 @@
         val params = LayoutParams(w, h)
         params.addRule(CENTER_IN_PARENT)
         coupon.layoutParams = params
+        updateCouponClick(coupon)
         addView(coupon)
         return coupon
     }
@@ -84,8 +118,41 @@
     private fun createRedPacketCard(): RedPacketPreviewCard {
         val redPacket = RedPacketPreviewCard(context)
         redPacket.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        updateRedPacketClick(redPacket)
         addView(redPacket)
         return redPacket
+    }
+
+    /**
+     * Runs when the coupon card is created and again whenever the preview listener changes.
+     */
+    private fun updateCouponClick(card: CouponPreviewCard) {
+        updateCardClick(card) {
+            boundCoupon?.let { previewClickListener?.onCouponClick(it) }
+        }
+    }
+
+    /**
+     * Counterpart of updateCouponClick for the red-packet card.
+     */
+    private fun updateRedPacketClick(card: RedPacketPreviewCard) {
+        updateCardClick(card) {
+            boundRedPacket?.let { previewClickListener?.onRedPacketClick(it) }
+        }
+    }
+
+    /**
+     * Makes the card clickable only while a preview listener is set, so that without one its taps
+     * still go to this layout.
+     */
+    private fun updateCardClick(card: View, onClick: () -> Unit) {
+        if (previewClickListener == null) {
+            card.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards
+            card.isClickable = false
+        } else {
+            card.setOnClickListener { onClick() }
+        }
     }
 
     private class RedPacketPreviewCard @JvmOverloads constructor(
